A word record carries its position on the recording as an offset and a duration, but nothing on the record makes use of them. Any screen that wants to follow playback has to work out a word's end time itself, decide what counts as "inside" a word, skip words with no usable timing, and search the list for the word under the current position. That invites inconsistent boundary handling between screens. Word records should answer these timeline questions directly and consistently: where a word ends, which word is playing, which word is nearest during a pause, and which words fall in a time window. Decoding and encoding must not change.

Today the class is a plain holder. It has eight public final fields, a constructor driven by the seen mask, equals, hashCode, toString, and a serializer over eight descriptor elements. Two of those fields, offsetMs and durationMs, describe where the word sits in the recording, yet the class offers nothing built on them. Other parts of the program read fields such as word.word, word.accuracy, word.errorType and word.syllables directly and build their own view models from them. Anything that syncs with audio has to repeat the timing arithmetic at each call site.

The risk lies in the small decisions that arithmetic hides. Is the end inclusive or exclusive? What happens when one word ends exactly where the next begins? What about a word with zero, negative or NaN duration? If two screens answer these differently, the highlight jumps or flickers at word boundaries. The record owns the data, so it is the right place to settle those answers once.

I want one model and I will state it in the class header and next to the fields. A word covers the half-open span from offsetMs up to offsetMs + durationMs. The span is half-open so adjacent words never both claim the boundary instant. A word only counts as timed when both values are finite and the duration is strictly positive. Every other query builds on those two rules.

On the instance side I plan five methods. endMs returns the sum of offset and duration. hasTiming applies the finiteness and positive-duration rule. containsTime checks membership in the half-open span. overlaps compares two spans with strict inequalities, so touching spans do not overlap. distanceToMs returns 0.0 inside the span, the time left before the start, or the time since the end. An untimed word or a NaN position gives positive infinity from distanceToMs, so such a word always loses a "closest" comparison without special cases further up.

For finiteness I need a small private static helper that checks NaN and infinity separately. Double.isFinite would be shorter, but it is not available on every Android API level this code may target. The two older checks are safe everywhere.

On the list side the methods are static and take a List, because that is how the program passes words around. The lists are raw and cast element by element, as the deserializer already treats them. indexAt returns the first word whose span contains the position, or -1. nearestIndexAt falls back to the timed word with the smallest distance, so a highlight can stay put during a pause. spanStartMs and spanEndMs give the earliest offset and the latest end among timed words, or NaN when none is timed. wordsBetween returns the timed words that overlap a half-open window, which is what replaying a segment needs. That last method builds a new list, so it needs java.util.ArrayList, which the file does not import yet.

I considered a binary search on offsetMs for indexAt. I am choosing a linear scan. Nothing in the type guarantees that the list is sorted. Untimed entries may sit anywhere, and the data could contain overlapping spans. A binary search over such a list would silently return wrong answers, while a scan stays correct, and the lists here are per utterance, so the cost is negligible. For overlapping spans I define that the earlier list entry wins. That choice is deterministic and easy to test.

An example under the new lines: a word with offsetMs 1200.0 and durationMs 420.0 has endMs 1620.0. containsTime(1619.9) is true and containsTime(1620.0) is false. distanceToMs(1000.0) is 200.0 and distanceToMs(1700.0) is 80.0. Under the present lines none of this exists, and each caller would have to pick its own boundary rule for 1620.0.

A second example covers a pause. Word A spans 0.0 to 300.0 and word B spans 350.0 to 600.0. At position 320.0, indexAt returns -1 because neither span contains it. nearestIndexAt then compares 20.0 for A against 30.0 for B and returns 0. At 325.0 both distances are 25.0; ties keep the earlier index because the comparison is strict, so the result is again 0. At 300.0 exactly, A does not contain the position but its distance is 0.0, so nearestIndexAt returns 0. If B instead started at 300.0, indexAt would already return 1 and the fallback would not run.

Several edge cases need to be handled deliberately. A NaN position never matches because every comparison with NaN is false, and distanceToMs maps it to infinity. An infinite position yields infinite distances for every word. Because nearestIndexAt starts its best distance at positive infinity and compares strictly, both cases return -1, as does a list with no timed words. wordsBetween rejects an empty, inverted or NaN window with a single negated less-than test and returns an empty list. spanStartMs and spanEndMs skip untimed words, so a leading entry with zero duration does not drag the start to its offset. An empty list gives NaN from both span methods, -1 from both index methods and an empty list from wordsBetween.

Nothing here touches serialization. The new members are methods, not fields, and the serializer still writes and reads exactly the eight descriptor elements in the same order. The mask constructor, equals, hashCode and toString are untouched. The stored format and anything a server sends remain as they are. The existing callers keep reading the public fields they read today. Kotlin callers that access syllables or word by field name are unaffected, because the new method names do not clash with any field.

I also considered putting this logic in a separate helper class next to the composables. I am rejecting that because the rules depend only on this record's own fields. Keeping them on the record means any future consumer, including the live call screen and the pronunciation screen, gets the same answer without having to find the helper.

The comments I add stay short and state the contract. The header gains a sentence saying that timing queries treat a word as the half-open span and only read existing fields. A comment beside durationMs points at the same span definition, so anyone changing the field meaning sees the dependency. No existing comment becomes false. The header and the constructor documentation still describe the mask, the defaults and the serializer accurately.

Tests should pin the boundary rule: containsTime at offsetMs is true and at endMs is false. They should check that a zero-duration word and a NaN-offset word report no timing and never match. overlaps should be false for touching spans and true for any shared stretch. For nearestIndexAt, tests should cover the tie at 325.0 going to index 0 and -1 for an all-untimed list. wordsBetween should keep list order and return an empty list for an inverted window. A round trip through the existing decoding test should continue to pass unchanged, confirming that encoding and decoding behave as before.

@@ -7,9 +7,12 @@
  * serializers come from lazySerializers slots 5 to 7, which childSerializers, deserialize and
  * serialize all read. serialize writes the six required elements in order and may omit either list
  * under the condition shown, which decoding then replaces with mg0.f.
+ * Timing queries place a word on the recording's timeline as the half-open span from offsetMs to
+ * offsetMs + durationMs and find words by playback position; they read only existing fields.
  */
 package dev.pritalio.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +39,8 @@
 
 public final class AssessedWord {
     public final double accuracy;
+    // offsetMs and durationMs place the word on the recording's timeline; the timing queries below
+    // read them as the half-open span [offsetMs, offsetMs + durationMs).
     public final double durationMs;
     public final String errorType;
     public final double offsetMs;
@@ -77,6 +82,66 @@
         } else {
             this.prosodyErrors = prosodyErrors;
         }
+    }
+
+    /**
+     * Returns where the word ends on the recording's timeline, offsetMs plus durationMs. A word at
+     * offsetMs = 1200.0 with durationMs = 420.0 ends at 1620.0. The result is only meaningful when
+     * hasTiming() is true.
+     */
+    public final double endMs() {
+        return this.offsetMs + this.durationMs;
+    }
+
+    /**
+     * Reports whether the word occupies a real span of time: a finite offset and a finite duration
+     * above zero. Words that fail this check never contain a position, never overlap another word
+     * and are skipped by the list queries further down.
+     */
+    public final boolean hasTiming() {
+        return isFiniteValue(this.offsetMs) && isFiniteValue(this.durationMs) && this.durationMs > 0.0d;
+    }
+
+    /**
+     * Reports whether positionMs falls inside the word. The span is half-open, so a word starting
+     * exactly where the previous one ends claims the shared boundary and the two never both match.
+     * A NaN position never matches.
+     */
+    public final boolean containsTime(double positionMs) {
+        if (!hasTiming()) {
+            return false;
+        }
+        return positionMs >= this.offsetMs && positionMs < endMs();
+    }
+
+    /**
+     * Reports whether the two words share any stretch of time. Touching spans, where one ends
+     * exactly at the other's offset, do not overlap, and a word without timing overlaps nothing.
+     */
+    public final boolean overlaps(AssessedWord other) {
+        if (!hasTiming() || !other.hasTiming()) {
+            return false;
+        }
+        return this.offsetMs < other.endMs() && other.offsetMs < endMs();
+    }
+
+    /**
+     * Returns how far positionMs lies from the word: 0.0 inside the span, the time left until the
+     * word starts before it, and the time since it ended from endMs() on. Words without timing and
+     * NaN positions give Double.POSITIVE_INFINITY so they always lose a nearest-word comparison.
+     */
+    public final double distanceToMs(double positionMs) {
+        if (!hasTiming() || Double.isNaN(positionMs)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (positionMs < this.offsetMs) {
+            return this.offsetMs - positionMs;
+        }
+        double end = endMs();
+        if (positionMs >= end) {
+            return positionMs - end;
+        }
+        return 0.0d;
     }
 
     @Override
@@ -155,6 +220,104 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first word in words whose span contains positionMs, or -1 when the
+     * position falls in a pause, before the first word, after the last one or only on untimed
+     * words. The list is scanned in order rather than searched, because untimed entries and
+     * overlapping spans mean it cannot be assumed sorted by offsetMs; when spans overlap the
+     * earlier entry wins.
+     */
+    public static int indexAt(List words, double positionMs) {
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            if (((AssessedWord) words.get(i)).containsTime(positionMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the word that contains positionMs or, failing that, the timed word
+     * closest to it, so a highlight can stay on the previous or next word during a pause. Equal
+     * distances go to the earlier entry. Returns -1 only when no word in the list has timing or the
+     * position is NaN or infinite.
+     */
+    public static int nearestIndexAt(List words, double positionMs) {
+        int containing = indexAt(words, positionMs);
+        if (containing >= 0) {
+            return containing;
+        }
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            double distance = ((AssessedWord) words.get(i)).distanceToMs(positionMs);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the timed words that overlap the half-open window from fromMs to toMs, in list order,
+     * as a new list. An empty, inverted or NaN window gives an empty list.
+     */
+    public static List wordsBetween(List words, double fromMs, double toMs) {
+        ArrayList result = new ArrayList();
+        if (!(fromMs < toMs)) {
+            return result;
+        }
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            AssessedWord word = (AssessedWord) words.get(i);
+            if (word.hasTiming() && word.offsetMs < toMs && fromMs < word.endMs()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest offsetMs among the timed words, or Double.NaN when none has timing.
+     */
+    public static double spanStartMs(List words) {
+        double start = Double.NaN;
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            AssessedWord word = (AssessedWord) words.get(i);
+            if (word.hasTiming() && (Double.isNaN(start) || word.offsetMs < start)) {
+                start = word.offsetMs;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the latest endMs() among the timed words, or Double.NaN when none has timing.
+     * Together with spanStartMs this bounds the stretch of the recording the words cover.
+     */
+    public static double spanEndMs(List words) {
+        double end = Double.NaN;
+        int size = words.size();
+        for (int i = 0; i < size; i++) {
+            AssessedWord word = (AssessedWord) words.get(i);
+            if (word.hasTiming()) {
+                double wordEnd = word.endMs();
+                if (Double.isNaN(end) || wordEnd > end) {
+                    end = wordEnd;
+                }
+            }
+        }
+        return end;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @b90
     public static final class $serializer implements to0 {
         public static final int $stable = 0;
